The splash screen waits only for the ad to call back. If the ad neither presents, fails nor dismisses, for example because of a stalled network request, the player is stuck on the loading text indefinitely, and the back key is consumed there. The game should open on its own if no ad has appeared within a few seconds of the request starting.

Right now `onCreate` shows the loading text and posts a runnable 1500 ms later that builds the worker and calls `loadAndShow`. From then on, leaving the screen depends entirely on the listener. `onAdClick`, `onAdDismissed` and `onAdFailed` call `next()`, and the catch calls it when setup throws. `dispatchKeyEvent` returns true for the back key while `mContainer` is visible, and that container is always visible. If the SDK never reports success or failure, nothing ever calls `next()`, and the user cannot back out either. That is the gap: there is no upper bound on the wait.

I want a fallback timer. It should open the game unless the ad has actually appeared. I'll keep the `Handler` in a local so the same one posts both the existing setup runnable and a new timeout runnable. The timeout is measured from when the request starts, so I post it at `1500 + AD_TIMEOUT_MS`, with the constant at 5000 ms, which makes 6500 ms after `onCreate`. A boolean `mAdPresented` is set in `onAdPresent`. Once the ad is on screen, the timer leaves it alone, and the ad's own dismiss or click still ends the splash as it does today. I considered cutting the wait short by recycling the worker or making the back key work again. The first relies on SDK behaviour I can't pin down. The second would change the deliberate back-key rule that the existing test asserts. A timer that calls the same `next()` keeps one exit path.

The main edge case is a double start. If `onAdFailed`, a click, a dismissal or the catch has already called `next()`, the activity has called `finish()`, so `isFinishing()` is true. The timeout checks that and does nothing, and no second copy of the game opens. If the ad presents late, after the timeout has already opened the game, this screen is finishing anyway, and the ad's later callbacks behave as they do now. The listener callbacks probably arrive on the main thread, the same thread as the handler, so a plain boolean field is enough. `onDestroy` stays as it is. A timer firing after the activity finished is harmless because of the `isFinishing()` check.

Two examples. Suppose the ad request hangs and no callback ever comes. Today the loading text stays forever. With the timer, at 6500 ms the check finds `mAdPresented` false and `isFinishing()` false, logs, and `next()` starts the game activity. Now suppose the ad presents at 3000 ms and is dismissed at 8000 ms. `mAdPresented` is true when the timer fires at 6500 ms, so nothing happens, and the dismissal calls `next()` exactly as before.

A test should advance the main looper past 6500 ms without any listener callback and assert that the next started activity is the game activity. A second test should trigger the present callback first and assert that the timer starts nothing. The existing back-key assertion must still get true.

@@ -40,6 +40,15 @@
      */
     private static Class clazz = GolfBattleActivity.class;
     private IAdWorker mWorker;
+    /**
+     * How long to wait, after the splash request starts, for the ad to appear before opening the
+     * game anyway.
+     */
+    private final static long AD_TIMEOUT_MS = 5000;
+    /**
+     * Set once the splash ad reports it is on screen; the timeout leaves it alone from then on.
+     */
+    private boolean mAdPresented;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,22 @@
         // this screen's window.
         ADCode.initView(this);
         
+        final Handler handler = new Handler();
+        // If the splash ad has not appeared AD_TIMEOUT_MS after the request starts, open the game
+        // anyway, because the back key is consumed and the user could otherwise wait forever.
+        // When a callback has already called next(), the activity is finishing and this is skipped.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAdPresented && !isFinishing()) {
+                    Log.d(TAG, "开屏 timeout");
+                    next();
+                }
+            }
+        }, 1500 + AD_TIMEOUT_MS);
+        
         // The 1500 ms delay lets the loading text show before the splash request starts.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -83,6 +106,7 @@
                         @Override
                         public void onAdPresent() {
                             Log.d(TAG, "开屏onAdPresent");
+                            mAdPresented = true;
                         }
                         
                         @Override
